The helpers that add several pieces of text to a builder handed in by the caller are written in an outdated, repetitive way. The builder is named again on its own line for every piece, and then once more to return the text. A couple are written half one way and half the other, and one turns a boolean into a string by hand first. All this hides how simple these helpers are. They should read uniformly, as one short expression in the order of the text. Signatures, resulting text and the effect on the caller's builder must stay the same.

These helpers all do one thing: they take a `StringBuilder` that belongs to the caller and put two, three or four pieces of text on the end of it. Some then return the whole builder text, others return nothing. The work is a single idea, yet most bodies spend a statement on each piece, so `appendStringCharChar` and `appendThreeStrings` need four lines to say what fits in one.

The cause is simply that the return value of `append` is thrown away. `StringBuilder.append` returns the builder it was called on, precisely so that calls can follow one another. Ignoring that forces the receiver to be named again every time, and a reader has to check on each line that it is still the same builder. In a file with this many near-identical methods, that check is most of the reading effort.

The style is also mixed within the same group. `appendLongString` and `appendTwoStrings` append the first piece as a separate statement and then chain the second piece into the return. `appendIntChar` and `appendIntString` chain nothing at all. Nothing in the bodies explains the difference, so someone comparing them may look for a reason that does not exist. The chained form is already accepted here, and I settle on it for all of them.

One body has an extra detail. `appendBoolAndStrings` calls `String.valueOf(a)` on a boolean before appending it. `StringBuilder` has an overload for boolean that writes the same "true" or "false", and `appendBoolChar` already relies on it. I pass the boolean straight in, which removes a needless step and brings the two helpers into line.

I consider joining the pieces with `+` and appending the result once, but that is a trap for these parameter types. In `appendIntChar` the pieces are an int and a char, and `b + c` is integer addition. With 7 and ';' it gives 66, because ';' has the code 59, where the helper has to write "7;". Chaining keeps each value in its own `append` call, so the overload for its own type is chosen and this cannot happen.

I also think about having the shorter helpers call one another, or folding them into one method that takes any number of pieces. A varargs method of objects would box the ints and chars and allocate an array for each call, and callers would either have to move or keep going through the present names anyway. The separate names and parameter types probably matter to other screens, so I leave every signature as it is and touch only the bodies.

A concrete case shows that the results match. Take a builder holding "id=" and call `appendIntChar` with 7 and ';'. Today the first statement makes the builder "id=7", the second makes it "id=7;", and the last returns "id=7;". In the chained form the same two appends run in the same order on the same object, and `toString` at the end returns "id=7;". The caller's builder holds "id=7;" afterwards in both forms.

For a helper without a return value, take `appendBoolAndStrings` with true, an empty builder, "/" and "x". The present lines append the string "true", then "/", then "x", leaving "true/x". The chained line appends the boolean itself, which is written as "true", and then the same two strings, so the builder again ends as "true/x". The caller still reads the builder, because nothing is returned.

Null values need a look, since they are easy to disturb. A null string piece is written as the text "null" by `append(String)`, and the same overload is still chosen because the parameter types do not change. A null builder fails with a `NullPointerException` at the first append in both forms. In `appendContactName` and `appendParserPosition` I keep the local that holds the name or the position text. The lookup therefore still finishes before the builder is touched, and the local's name tells the reader what the first piece is.

The side effect on the argument deserves the most care, because callers may share one builder across several calls. Chaining might look as though it builds something new, but every `append` returns the receiver, so the pieces land in the caller's object exactly as before. I must not start from a fresh builder or hand back only the new part. The comment on `appendParserPosition` promises the whole builder text, and that promise still holds, as does the "true" or "false" described above `appendBoolChar`. No comment beside these bodies becomes false.

What I know of callers does not get in the way. The contact and people presenters use this class to fetch dictionary data, and the selection fragments use it for window and dialog setup; none of those calls goes through a builder helper. Other code probably does call the append helpers, but since names, parameters and return types are unchanged, it compiles and behaves as it does now.

A test should pin down the shared-builder behaviour rather than the layout of the code. I would start from a non-empty builder, call one of the returning helpers and assert both the returned string and the builder's content, then call a second helper on the same builder and check that the text accumulates in order. `appendIntChar` with 7 and ';' guards against accidental arithmetic, and `appendStringCharChar` with two different characters guards their order. A null suffix that comes out as "null" and a boolean in each of its two values cover the rest. All of these should hold before and after the rewrite.

@@ -105,9 +105,7 @@
      * the caller reads the builder.
      */
     public static void appendBoolAndStrings(boolean a, StringBuilder b, String c, String d) {
-    b.append(String.valueOf(a));
-    b.append(c);
-    b.append(d);
+    b.append(a).append(c).append(d);
     }
     
     /**
@@ -167,15 +165,11 @@
      * builder; the builder keeps the text for later appends.
      */
     public static String appendIntChar(StringBuilder a, int b, char c) {
-    a.append(b);
-    a.append(c);
-    return a.toString();
+    return a.append(b).append(c).toString();
     }
 
     public static String appendIntString(StringBuilder builder, int num, String suffix) {
-    builder.append(num);
-    builder.append(suffix);
-    return builder.toString();
+    return builder.append(num).append(suffix).toString();
     }
     
     /**
@@ -216,8 +210,7 @@
      * Appends the long's digits and then c, and returns the whole builder text.
      */
     public static String appendLongString(StringBuilder a, long b, String c) {
-    a.append(b);
-    return a.append(c).toString();
+    return a.append(b).append(c).toString();
     }
     
     /**
@@ -252,43 +245,30 @@
      */
     public static String appendContactName(StringBuilder builder, String suffix) {
     String contactName = SPUtils.newInstance().getContactName();
-    builder.append(contactName);
-    builder.append(suffix);
-    return builder.toString();
+    return builder.append(contactName).append(suffix).toString();
     }
     
     public static String appendStringChar(StringBuilder builder, String str, char suffix) {
-    builder.append(str);
-    builder.append(suffix);
-    return builder.toString();
+    return builder.append(str).append(suffix).toString();
     }
     
     public static String appendStringCharChar(StringBuilder builder, String str, char c1, char c2) {
-    builder.append(str);
-    builder.append(c1);
-    builder.append(c2);
-    return builder.toString();
+    return builder.append(str).append(c1).append(c2).toString();
     }
     
     public static String appendTwoStrings(StringBuilder builder, String str1, String str2) {
-    builder.append(str1);
-    return builder.append(str2).toString();
+    return builder.append(str1).append(str2).toString();
     }
 
     public static String appendThreeStrings(StringBuilder builder, String str1, String str2, String str3) {
-    builder.append(str1);
-    builder.append(str2);
-    builder.append(str3);
-    return builder.toString();
+    return builder.append(str1).append(str2).append(str3).toString();
     }
     
     /**
      * The boolean is appended as "true" or "false".
      */
     public static String appendBoolChar(StringBuilder builder, boolean bool, char suffix) {
-    builder.append(bool);
-    builder.append(suffix);
-    return builder.toString();
+    return builder.append(bool).append(suffix).toString();
     }
     
     /**
@@ -296,9 +276,7 @@
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder,String suffix) {
     String positionDesc = parser.getPositionDescription();
-    builder.append(positionDesc);
-    builder.append(suffix);
-    return builder.toString();
+    return builder.append(positionDesc).append(suffix).toString();
     }
     
     /**
@@ -403,9 +381,7 @@
      * Appends num's digits and both strings, and returns nothing.
      */
     public static void appendIntTwoStrings(StringBuilder builder, int num, String s2, String s3) {
-	builder.append(num);
-	builder.append(s2);
-	builder.append(s3);
+	builder.append(num).append(s2).append(s3);
     }
     
     /**
@@ -424,9 +400,7 @@
     }
     
     public static void appendStringCharString(StringBuilder builder, String s2, char ch, String s3) {
-	builder.append(s2);
-	builder.append(ch);
-	builder.append(s3);
+	builder.append(s2).append(ch).append(s3);
     }
     
     /**
@@ -439,9 +413,7 @@
     }
     
     public static void appendThreeStringsTo(StringBuilder builder, String s1, String s2, String s3) {
-	builder.append(s1);
-	builder.append(s2);
-	builder.append(s3);
+	builder.append(s1).append(s2).append(s3);
     }
     
     public static String concatStrings(String s1, String s2) {
@@ -449,10 +421,7 @@
     }
 
     public static void appendFourStrings(StringBuilder b, String s1, String s2, String s3, String s4) {
-	b.append(s1);
-	b.append(s2);
-	b.append(s3);
-	b.append(s4);
+	b.append(s1).append(s2).append(s3).append(s4);
     }
     
     public static String concatStringInt(String s1, int num) {
